writeLog is meant to report every failure as an SDKException, but the uin lookup for the search descriptor happens before the guarded part. If that lookup fails, the raw exception reaches the caller and nothing is logged. The uin is also looked up a second time for the common parameters, so one upload can carry two different uins if the account changes in between. Make every failure while preparing an upload arrive as a logged SDKException, and use one uin per upload. writeLog and pullUploadLog should also share their payload lookup and exception conversion, so they cannot drift apart.

The header comment promises that both requests log any failure and turn it into an SDKException, so that callers deal with a single exception type. writeLog does not fully keep that promise. It builds searchField and params first and only then enters its try block. One of those early statements calls CgiConfig.uinProvider.invoke(), which is code outside this class and the only step there that has a realistic chance of failing. An exception from it bypasses the catch completely: neither MethodCallLogger nor MLog records it, and the caller receives whatever type the provider throws.

The second weakness is in the same stretch of code. The uin is read once for the descriptor and again inside the apply block that fills commonParams. Both values describe the same upload, yet nothing ties them together. A login or logout between the two calls would store a log whose descriptor names one account while the request itself names another. The window is small, but a log filed under the wrong uin is hard to find, and being found is the purpose of the descriptor.

Suppose the provider returns "1001" on the first call and "1002" on the second, because the user switches accounts at that moment. Today searchField carries "1001" and commonParams carries "1002". With a single read at the top of the try block, the provider is invoked once and both places carry "1001". Which account is the better one in such a race is debatable, but the two parts of one request must agree, and the value read first is the one the descriptor already uses today.

Now suppose the provider throws IllegalStateException("no account"). Today that exception leaves writeLog unchanged and unlogged. Afterwards it lands in the catch, is recorded under "logUpload" and in MLog, and the caller gets an SDKException built from the text "java.lang.IllegalStateException: no account". That is the same treatment a failing fetch call already receives. A caller that catches only SDKException, as the header invites it to do, then no longer misses this case.

The simplest correct fix is to start the try block before the first uin lookup and move the whole construction of the parameters inside it. I could wrap only the provider call in its own try, but that would need a second conversion to SDKException next to the first one. I could also fetch commonParams first and take the uin from it, but commonParams only gets its uin from this method's own put, and I do not want to rely on what getCommonParams may already contain. One local uin, used by both addProperty and put, needs no assumption of that kind.

The shared pieces deserve attention too, because both methods spell them out separately. Each digs the payload out of the JSON with the same chain over KEY_REQUEST and KEY_DATA, and each ends its catch with the same MLog call and the same SDKException built from e.toString(). Two copies of an error contract are how one method ends up weaker than the other. I move the lookup into a private payloadOf and the conversion into a private toSdkException, and both methods use them.

I stop short of one function that performs the entire request. The two fetch calls differ: writeLog passes its own params plus commonParams, while pullUploadLog passes only a single params value. The MethodCallLogger calls differ as well, since writeLog records one entry named "logUpload" and pullUploadLog records two, "pullUploadLog" and "fetch". Those names are probably used to group failures in monitoring, so I leave the calls in each catch exactly as they are. A helper that took all of this as arguments would be harder to read than the two short bodies.

The DTO mapping also stays in each method, because the two results have different nullability. writeLog assigns to a non-null PlayListBaseRspDTO before returning, whereas pullUploadLog returns the mapped value directly. Merging them behind one generic function would force a decision about null that is not part of this work.

payloadOf has to be called inside the try blocks, and it is. A missing "request" or "data" member still yields null through the safe calls, and that null is passed on to GsonUtils as it is now. If "request" is present but is not an object, asJsonObject throws, and the exception still reaches the catch of the calling method. toSdkException returns the exception instead of throwing it, so each catch ends in a visible throw and the compiler can see that no value is returned on that path. The cause is still not attached; only the toString text is carried over, as today.

What goes to the server keeps its shape. The payload is still put in before searchField, useUrl still chooses between "url" and "logfile", and the descriptor keeps its three properties in the same order. The log upload code constructs the class both with the default and with an explicit useUrl, and neither the constructor nor the public signatures change, so those calls need no adjustment.

A test should pin down three things. With a provider that throws, writeLog must throw SDKException with the original exception's text and must never reach the fetch. With a provider that returns a new value on every call, the uin in the descriptor and the uin in the common parameters must be equal. For both methods, a failing fetch must still produce an SDKException with the same text as before. Replacing the fetcher probably needs static mocking, so the provider cases are the ones to start with.

@@ -2,12 +2,14 @@
  * Performs the two log requests to the LogWriteServer module through SDKCgiFetcher: pullUploadLog
  * asks whether an upload is wanted, and writeLog sends the log text with a search descriptor. Both
  * read the payload from the response's request.data object and map it with Gson to a DTO. Both
- * block, as their WorkerThread annotation states. Both log any failure and turn it into an
- * SDKException, so callers deal with a single exception type.
+ * block, as their WorkerThread annotation states. Both do all their work, from collecting the
+ * parameters to mapping the DTO, inside a try block. Its catch logs any failure and turns it into
+ * an SDKException through toSdkException, so callers deal with a single exception type.
  */
 package com.tencent.qqmusic.qplayer.log.protocol
 
 import androidx.annotation.WorkerThread
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.innovation.common.util.GsonUtils
@@ -32,24 +34,26 @@
             val proxy = SwordProxy.proxyMoreArgs(arrayOf(data, desc), this, 45531)
             if (proxy.isSupported) return proxy.result as PlayListBaseRspDTO
         }
-        // Descriptor stored with the log: a fixed type, the caller's description as "case", and
-        // the current uin.
-        val searchField = JsonObject()
-        searchField.addProperty("type", "QPlayerLog")
-        searchField.addProperty("case", desc)
-        searchField.addProperty("uin", CgiConfig.uinProvider.invoke())
-        // LinkedHashMap keeps the payload ahead of searchField, in insertion order.
-        val params = LinkedHashMap<String, Any>()
-        if (useUrl)
-            params["url"] = data
-        else
-            params["logfile"] = data
-        params["searchField"] = searchField
         try {
+            // Read once, so that the descriptor and the common parameters always name the same uin.
+            val uin = CgiConfig.uinProvider.invoke()
+            // Descriptor stored with the log: a fixed type, the caller's description as "case", and
+            // the current uin.
+            val searchField = JsonObject()
+            searchField.addProperty("type", "QPlayerLog")
+            searchField.addProperty("case", desc)
+            searchField.addProperty("uin", uin)
+            // LinkedHashMap keeps the payload ahead of searchField, in insertion order.
+            val params = LinkedHashMap<String, Any>()
+            if (useUrl)
+                params["url"] = data
+            else
+                params["logfile"] = data
+            params["searchField"] = searchField
             // Copied into a new HashMap so that adding uin here leaves the map returned by
             // getCommonParams unchanged.
             val commonParams = HashMap(Global.reportApi().getCommonParams()).apply {
-                put("uin", CgiConfig.uinProvider.invoke())
+                put("uin", uin)
             }
             val json = SDKCgiFetcher.fetch(
                 "platform.clientLog.LogWriteServer",
@@ -57,16 +61,11 @@
                 params,
                 commonParams
             )
-            // The DTO comes from the "data" object nested under "request" in the fetched JSON.
-            val element = json?.get(KEY_REQUEST)?.asJsonObject?.get(KEY_DATA)
-            val dto: PlayListBaseRspDTO = GsonUtils.fromJsonElement(element, PlayListBaseRspDTO::class.java)
+            val dto: PlayListBaseRspDTO = GsonUtils.fromJsonElement(payloadOf(json), PlayListBaseRspDTO::class.java)
             return dto
         } catch (e: Exception) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/log/protocol/LogUploadRepo", "logUpload")
-            MLog.e("SDKCgiFetcher", "", e)
-            // Only the exception's toString text is carried over, not the exception itself as a
-            // cause.
-            throw SDKException(e.toString())
+            throw toSdkException(e)
         }
     }
 
@@ -86,14 +85,28 @@
                 "pullUploadLog",
                 params
             )
-            val element = json?.get(KEY_REQUEST)?.asJsonObject?.get(KEY_DATA)
-            return GsonUtils.fromJsonElement(element, PullLogResp::class.java)
+            return GsonUtils.fromJsonElement(payloadOf(json), PullLogResp::class.java)
         } catch (e: Exception) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/log/protocol/LogUploadRepo", "pullUploadLog")
             MethodCallLogger.logException(e, "com/tencent/qqmusic/openapisdk/business_common/SDKCgiFetcher", "fetch")
-            MLog.e("SDKCgiFetcher", "", e)
-            throw SDKException(e.toString())
+            throw toSdkException(e)
         }
+    }
+
+    /**
+     * Returns the "data" element nested under "request" in the fetched JSON, or null when either
+     * of them is missing.
+     */
+    private fun payloadOf(response: JsonObject?): JsonElement? =
+        response?.get(KEY_REQUEST)?.asJsonObject?.get(KEY_DATA)
+
+    /**
+     * Logs the failure and returns the SDKException to throw in its place. Only the exception's
+     * toString text is carried over, not the exception itself as a cause.
+     */
+    private fun toSdkException(e: Exception): SDKException {
+        MLog.e("SDKCgiFetcher", "", e)
+        return SDKException(e.toString())
     }
 
     companion object {
